The module header shows inconsistent and sometimes wrong text. A module that is already selected when the panel is built has its header shown without the leading indent. The same module, once selected again later, shows with two leading spaces, so the header visibly shifts. When the selection is cleared, the header keeps showing the previous module's name, which is no longer selected. A module without header text shows "null" after a selection change, and at startup the label collapses. The header should always show the selected module's text formatted the same way. With nothing to show, it should be blank but keep its height.

Right now the label text is set in two places, and they disagree. In the constructor, if the model already has a selected module, the label gets `getHeaderText()` exactly as it is. In `moduleChange`, on `MODULE_SELECTION_CHANGED`, it gets two spaces followed by the header text. The comment there states the difference openly: the initial text has no padding. Since `ModulePanel` builds the header panel from a model that may already have a selection, a user can see the first header flush left and every later one indented.

The second problem is the guard in `moduleChange`. When the selection becomes null, the inner `if` is skipped and the label keeps whatever it showed before. The comment says this too, but the result is a header naming a module that is no longer selected. The constructor already treats "no selection" as a single-space label, so there is an intended blank state. The change handler simply never returns to it.

The third problem concerns a module whose header text is null or empty. In the constructor, `setText(null)` leaves the label with no text, so it loses the text height that the single-space placeholder exists to provide. In `moduleChange`, string concatenation turns null into the visible text "  null".

Take a module whose header text is "Settings", selected before the panel exists. Today the label shows "Settings". After switching away and back it shows "  Settings". After clearing the selection it still shows "  Settings". With the fix, the first and second cases both show "  Settings", and the cleared case shows " ". A module with null header text gives no text at construction and "  null" on change today. With the fix it gives " " in both cases.

The root cause is that formatting and the empty state are decided separately at each call site. I want one private method that takes a `ModuleModel` and sets the label from its selection. The constructor calls it with `model`, and the listener calls it with `evt.getModel()`. With one method, the two paths cannot drift apart again. I also want two private constants, one for the single-space placeholder and one for the two-space indent, so the values are named once. The `JLabel` is created with the placeholder constant, which keeps the initial text identical to today's " ".

I keep the indent as text rather than moving it into an `EmptyBorder` on the label. A border would pad the background inside the line border differently and change how the header looks beyond the fix. The indented text is already what users see after any selection change, so I treat it as the intended look and apply it at construction too. The outer panel borders stay untouched.

Inside the method, I read the header text only when `getSelectedModule()` is non-null, calling it twice as the current code does. Null and empty header text both fall back to the placeholder. An empty string would otherwise become two spaces, which renders the same as blank anyway, so treating it as "nothing to show" keeps the rule simple. The listener still checks the event type first, so other module change events leave the label alone. Besides null or empty header text, only the handling of a null selection inside the selection-changed branch changes, from "keep the old text" to "show the placeholder". The comments that describe the old behaviour, the no-padding note and the keeps-previous-text note, have to be rewritten to say this.

A test should build the panel from a model with a selected module and assert the label text equals two spaces plus its header text. It should then fire a selection change to another module and assert the same format. Next, it should clear the selection, fire the event, and assert the text is a single space. Finally, it should select a module with null header text and assert a single space, never "  null". The label is private, so the test probably has to find it among the panel's components.

@@ -18,6 +18,12 @@
  */
 public class ModulHeaderPanel extends JPanel implements ModuleChangeListener {
 
+    /** Placeholder text that keeps the label at its text height when there is nothing to show. */
+    private static final String EMPTY_HEADER_TEXT = " ";
+
+    /** Leading spaces that indent every header text shown in the label. */
+    private static final String HEADER_TEXT_INDENT = "  ";
+
     private JLabel label;
 
     /**
@@ -30,9 +36,9 @@
         super(new BorderLayout());
         // initialize this header panel
         this.setBorder(new EmptyBorder(0, 0, 0, 5));
-        // A single space instead of empty text gives the label its text height before any module
+        // The placeholder instead of empty text gives the label its text height before any module
         // is selected.
-        this.label = new JLabel(" ");
+        this.label = new JLabel(EMPTY_HEADER_TEXT);
         this.label.setFont(DefaultFonts.FONT_BOLD_14);
         this.label.setBorder(new LineBorder(DefaultColors.BORDER_DARKBLUE, 1));
         this.label.setForeground(DefaultColors.WHITE);
@@ -40,10 +46,8 @@
         // A JLabel is not opaque by default, and without this the dark blue background would not
         // be painted.
         this.label.setOpaque(true);
-        // change the text if a module is already selected
-        if (model.getSelectedModule() != null) {
-            this.label.setText(model.getSelectedModule().getHeaderText());
-        }
+        // show the header text if a module is already selected, formatted as on later changes
+        updateHeaderText(model);
         this.setBorder(new CompoundBorder(this.getBorder(), new EmptyBorder(new Insets(5, 0, 5, 0))));
         this.add(this.label);
         // The model keeps a reference to this panel as a listener from here on.
@@ -58,12 +62,27 @@
     @Override
     public void moduleChange(ModuleChangeEvent evt) {
         if (evt.getType().equals(ModuleChangeEvent.Type.MODULE_SELECTION_CHANGED)) {
-            // Clearing the selection to null keeps the previous header text.
-            if (evt.getModel().getSelectedModule() != null) {
-                // Two leading spaces indent the text on changes. The initial text set in the
-                // constructor has no such padding.
-                this.label.setText("  " + evt.getModel().getSelectedModule().getHeaderText());
-            }
+            // Clearing the selection to null resets the label to the placeholder.
+            updateHeaderText(evt.getModel());
+        }
+    }
+
+    /**
+     * Shows the header text of the module currently selected in the given model, indented the
+     * same way in every case. Without a selected module, or if the module has no header text,
+     * the label falls back to the placeholder so that it keeps its text height.
+     *
+     * @param model the module model to read the selection from
+     */
+    private void updateHeaderText(ModuleModel model) {
+        String headerText = null;
+        if (model.getSelectedModule() != null) {
+            headerText = model.getSelectedModule().getHeaderText();
+        }
+        if (headerText == null || headerText.isEmpty()) {
+            this.label.setText(EMPTY_HEADER_TEXT);
+        } else {
+            this.label.setText(HEADER_TEXT_INDENT + headerText);
         }
     }
 }
